When a game is over, the game header draws both teams in exactly the same way, so the reader has to compare the two numbers to see who won. Make the result readable at a glance: in a finished game, the losing team's name, record, score and logo should be dimmed, while the winner stays as it is now. A tie should leave both teams at full strength. Games that are not finished must look as they do today, and a header refreshed with new data must never keep dimming left from an earlier update.

The complete branch of updateGame writes game.homeScore and game.awayScore into their views and makes both visible. Nothing there looks at which number is larger, so the two sides of a final come out with equal weight. The header knows the outcome at that point and simply does not express it.

Take a final with home on 3 and away on 5. Under the present lines the home view reads "3", the away view reads "5", and both keep whatever colour the layout gives them. With the new lines compareValues(3, 5) is negative, so the home side is dimmed: its name, score and record are drawn at half their usual opacity and its logo view gets an alpha of 0.5. The away side stays untouched. With 4 and 4 the comparison is 0, neither condition in dimLosingSide holds, and both sides stay at full strength.

I dim the loser and do not embolden or recolour the winner. Bold text changes the width of a name or a score, which can shift or wrap a line at the very moment a game ends. A highlight colour would compete with statusHighlightColor, which the class already reserves for the ticker and for cancelled, postponed, delayed or suspended statuses. Stepping the loser back changes no measurements and gives no existing colour a second meaning.

The obvious mechanism would be to set the alpha property on every view of the losing side. I do that for the logo but not for the text. Live scores go through setTextAnimated, and an animation of that sort probably fades the view's own alpha. If the last live update is still animating when the final one arrives, it could finish by putting the score view back to full alpha and quietly undo the dimming. Changing the text colour keeps clear of that, whichever way the animation works.

For the logo I use the alpha of the view and leave the drawable alone. The image view's own image alpha is applied to the drawable it holds, and if home.logo or away.logo hands out a cached drawable, which I would have to check, a dimmed logo could turn up on another screen. View alpha stays with this header.

Going through the colour means I need the original to return to. The class already has this idea in statusColor, which remembers the status view's layout colour. I follow it with teamTextColors, a map from view id to the ColorStateList found the first time that view is styled. A map suits this better than six more lazy properties, because the same loop serves name, score and record on both sides. Keeping the whole ColorStateList also preserves any pressed or disabled states the layout defines.

The amount of dimming needs some care. ColorStateList.withAlpha replaces the alpha of each colour; it does not scale it. A fixed value of 127 would be right for an opaque colour, but a record view that the layout draws at alpha 102 would become stronger when it is meant to fade. So I multiply the alpha of the default colour by loserAlpha: 255 becomes 127 and 102 becomes 51. If a state list mixes different alphas, they all take the one derived from the default colour, which is acceptable for plain labels.

Refreshing is the part most likely to go wrong. GameActivity calls updateGame(game) on the header it finds by id, and the class is meant to be fed new data repeatedly. A score correction can turn a loss into a tie, or a game marked finished can go back to being live. For that reason restoreBothSides runs on every update that reaches the scores, before the game's state is examined, and only the complete branch dims afterwards. This order also guarantees that the remembered colours are the layout's own, because the first styling of each view is always the restoring one.

Placing the call inside the complete branch settles the other states without further conditions. That branch is reached only when game.isLive is false, so a team that is merely behind in a live game is never presented as the loser. Anything that is neither live nor complete gets the restoring call and nothing more. The forImage flag plays no part, so a header rendered as an image shows the outcome in the same way as one on screen.

A few smaller cases deserve a thought. The record views can be set to GONE just before this point; recolouring a hidden view is harmless, and it is correct if the view is shown later. The lookup of each text view tolerates an absent one, in keeping with the safe calls used around the scores. I compare with compareValues because it also accepts null scores, ordering null lowest. The scores are probably integers, but I should confirm it: if they were strings, "10" would sort before "9" and the wrong side would be dimmed.

One consequence is worth keeping in mind. The header now sets the text colours of the six team views on every update, so any outside code that recolours one of them after the first update would be overruled at the next. I know of no such code, and it is probably not there, but a quick search for those view ids should settle it. The class comment also has to mention the dimming and the additional remembered colours, since it currently names only the field view and the default status colour as kept across calls.

A test should inflate the header and feed it a final of 3 to 5, checking that the home name, score and record have half their original alpha, that the home logo view is at 0.5, and that the away side is unchanged. It should then refresh the same instance with a 4 to 4 final and with a live game, expecting the original colours and a logo alpha of 1 on both sides each time. Reversing the scores covers the other side, and two 3 to 5 updates in a row should show that the dimming does not compound.

@@ -3,12 +3,15 @@
  * text, and, for live baseball, a field view plus a ticker line. updateGame is the single entry
  * point. It fills the team and score views, picks the status text and colour from the game's
  * state, and ends by calling updateLiveStatus, which may hide the status text and show the field.
- * The inflated field view and the remembered default status colour are kept across calls, so one
- * instance can be refreshed again and again with new Game data.
+ * In a finished game the losing side is dimmed; a tie dims neither. The inflated field view, the
+ * remembered default status colour and the remembered team text colours are kept across calls, so
+ * one instance can be refreshed again and again with new Game data.
  */
 package com.selterex.app.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -51,9 +54,60 @@
     // The status view's own colour from the layout, for statuses that are not highlighted.
     private val statusColor by lazy { findViewById<AppCompatTextView>(R.id.statusView).textColors }
 
+    // Share of its normal opacity that the losing side of a finished game keeps.
+    private val loserAlpha = 0.5f
+
+    // The text views that are dimmed together for each side.
+    private val homeTextViewIds = intArrayOf(R.id.homeNameView, R.id.homeScoreView, R.id.homeRecordView)
+    private val awayTextViewIds = intArrayOf(R.id.awayNameView, R.id.awayScoreView, R.id.awayRecordView)
+
+    /**
+     * Layout colours of the team text views, keyed by view id. Each is stored the first time its
+     * view is styled, which is always before any dimming, so the view can be set back later.
+     */
+    private val teamTextColors = mutableMapOf<Int, ColorStateList>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Dims the side with the lower score; a tie compares as 0 and dims neither side. Meant for
+     * finished games only, after restoreBothSides.
+     */
+    private fun dimLosingSide(game: Game) {
+        val comparison = compareValues(game.homeScore, game.awayScore)
+        if (comparison < 0) {
+            setSideDimmed(homeTextViewIds, R.id.homeLogoView, true)
+        } else if (comparison > 0) {
+            setSideDimmed(awayTextViewIds, R.id.awayLogoView, true)
+        }
+    }
+
+    private fun restoreBothSides() {
+        setSideDimmed(homeTextViewIds, R.id.homeLogoView, false)
+        setSideDimmed(awayTextViewIds, R.id.awayLogoView, false)
+    }
+
+    /**
+     * Text is dimmed through its colour, not the view's alpha, so that a score animation still
+     * running from a live update cannot interfere. The logo is dimmed through the view, which
+     * leaves the drawable itself unchanged.
+     */
+    private fun setSideDimmed(textViewIds: IntArray, logoViewId: Int, dimmed: Boolean) {
+        for (viewId in textViewIds) {
+            val view = findViewById<AppCompatTextView>(viewId) ?: continue
+            val layoutColors = teamTextColors.getOrPut(viewId) { view.textColors }
+            if (dimmed) {
+                // withAlpha replaces the alpha, so it is scaled from the layout colour's own.
+                val alpha = (Color.alpha(layoutColors.defaultColor) * loserAlpha).toInt()
+                view.setTextColor(layoutColors.withAlpha(alpha))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+        findViewById<AppCompatImageView>(logoViewId)?.alpha = if (dimmed) loserAlpha else 1f
+    }
 
     private fun hideBaseballField() {
         baseballField?.visibility = View.GONE
@@ -157,6 +211,9 @@
             findViewById<AppCompatTextView>(R.id.awayRecordView)?.visibility = View.GONE
         }
 
+        // Runs on every update so dimming from an earlier finished state does not persist.
+        restoreBothSides()
+
         if (game.isLive) {
             // forImage sets the score text directly instead of going through setTextAnimated.
             if (forImage) {
@@ -169,6 +226,8 @@
             findViewById<AppCompatTextView>(R.id.homeScoreView)?.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.awayScoreView)?.visibility = View.VISIBLE
         } else if (game.isComplete) {
+            // Only a finished game has a loser; a team merely behind in a live game is not dimmed.
+            dimLosingSide(game)
             findViewById<AppCompatTextView>(R.id.homeScoreView)?.text = game.homeScore.toString()
             findViewById<AppCompatTextView>(R.id.awayScoreView)?.text = game.awayScore.toString()
             findViewById<AppCompatTextView>(R.id.homeScoreView)?.visibility = View.VISIBLE
